To get the label printed several times today, a caller has to call the numbered print methods one after another and count the calls by hand. The count is hard-wired into however many calls are written. We want a way to ask for the label a given number of times in one call. A count of zero should print nothing, and a negative count should be refused rather than ignored.

Each of the twenty-seven printLineN methods ignores its args array and makes one System.out.println call with the literal "Ruiucn47659". The header comment says as much. Calling any subset in any order gives as many identical lines as calls, so printLine3, printLine3 and printLine27 give three equal lines. The only way to control how many lines appear is to control how many calls are written. A caller who wants a number chosen at run time has to write its own loop around one of these methods. It also has to pass an args array that nothing reads.

I want one static method that takes an int count and prints the same literal that many times. I considered making the existing methods read args, for example taking a repeat count from args[0]. That would change what today's callers get whenever they pass a non-empty array, and the methods promise that null or any array gives one line. So they stay exactly as they are. I also considered a dispatcher that picks printLineN by number. That needs a branch for each of the twenty-seven methods and still prints only one line per call, so it does not answer the need. A plain count parameter is the smallest thing that does.

The new method repeats the literal in its own println, as every other method in the class already does. It does not call one of the numbered methods in a loop, which would need a dummy args array. I am not adding a shared constant. The class comment says the class declares no fields, and that stays true. The class holds no state, so the new method needs none either.

For edge cases, a count of zero means the loop body never runs, so nothing is written. That is a sensible answer to "print it zero times". A negative count is almost certainly a caller bug. Silently printing nothing would hide it, so the method throws an IllegalArgumentException with the message "count must not be negative: " followed by the value. It throws before any output, so a refused call leaves System.out untouched. Very large counts simply print that many lines. Nothing overflows, because the loop index only counts up to count.

Examples: to get three lines today a caller writes printLine3(null) three times or loops itself. With the new method, printLines(3) writes "Ruiucn47659" on three consecutive lines, the same as those three calls. printLines(0) writes nothing. printLines(-1) throws with the message "count must not be negative: -1" and writes nothing.

Besides the method, the header comment should say that one method now prints the literal a chosen number of times, so that "twenty-seven static methods" no longer reads as the whole class. The class comment should note that the new method also keeps no state. A test should capture System.out and check that count 3 gives exactly three identical lines and count 0 gives empty output. It should also check that -1 throws IllegalArgumentException and leaves the captured stream empty. One existing method such as printLine1 should still print exactly one line.

@@ -3,13 +3,14 @@
  * separator, to System.out. They take an argument array that none of them reads, keep no state and
  * return nothing. As a result, calling any subset in any order just yields that many identical
  * output lines: for instance, printLine3, printLine3 and printLine27 together give three equal
- * lines.
+ * lines. When the number of lines is only known at run time, printLines prints the same literal a
+ * given number of times in one call.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * The class declares no fields, so there is nothing to initialise and no shared data between the
- * methods.
+ * methods. The repeating method keeps no state between calls either.
  */
 public class LabelPrinter2 {
 	/**
@@ -48,4 +49,16 @@
 	 * The final method of the set, identical in effect to the rest.
 	 */
 	public static void printLine27(String[] args){ System.out.println("Ruiucn47659"); }
+	/**
+	 * Prints the same literal as printLine1, one per line, count times in a row. A count of zero
+	 * prints nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ruiucn47659");
+		}
+	}
 }
